Let a page's tab title be changed after the page has been added. Today the title handed over with the page is the only one its tab can get from the adapter, so a screen such as search cannot turn "BOOK" into "BOOK (12)" once results arrive. Callers should be able to set a new title for a page by its tag, without any page being rebuilt, and the title should survive later page additions. Passing no title should bring back the original one, and a caller should learn when no page has the tag.

getPageTitle answers with pageInfos.get(position).title and nothing else. That value arrives with the entry when the page is added, and the adapter offers no way to say anything different later. For a set of tabs whose labels never change this is enough. For tabs whose content is loaded after they appear, it means the label can never reflect what was loaded.

The search activity is the obvious example. It adds four pages titled "ALL", "BOOK", "CONTENT" and "USER", each with its own tag, and a result count beside the title is a natural thing to want there. At the moment getPageTitle(1) gives "BOOK" before a search, after a search and for as long as the adapter lives.

A screen could reach for its own TabLayout and set the text on the tab directly, but that only lasts until the tabs are built again. addPageInfo calls notifyDataSetChanged after every added entry, and a TabLayout linked to a pager refills its tabs from the adapter's titles at that point. The hand-set text would be lost and "BOOK" would return. The replacement therefore has to live in the adapter, where getPageTitle can hand it out whenever it is asked.

The quick way would be to store the new title and call notifyDataSetChanged, as addPageInfo does. I don't want that here, because getItemPosition returns POSITION_NONE for every object. The pager takes that to mean that each page it holds is gone, so it destroys them all and creates them afresh. Rebuilding every loaded page, and probably losing things like scroll position on the way, is far too much for a few characters in a tab. I set the text on the affected tab instead and leave the pager alone. The adapter already holds the tabLayout, so nothing new has to be passed in.

For storage I keep a second map, titleOverrides, next to fragmentMap and keyed by tag in the same way. Writing into the ViewPagerInfo would be shorter, but the caller may have built that object and may still hold it, and I would have to check whether its title can be assigned at all. Overwriting it would also lose the first title, and I want a way back to that. With a separate map, a null title simply removes the override and getPageTitle falls through to the entry's own title.

Addressing a page by tag rather than by position fits how the class already treats pages: a fragment is kept in the map by tag, and later calls for that tag return the same instance. It also spares callers from counting tabs. The consequence is that two pages added under one tag share a replaced title, just as they share a fragment, so the update has to visit every matching position and not stop at the first. A page added later under a tag whose title is currently replaced shows the replacement too. I accept that, since the tag is the identity here.

With the search pages, calling setPageTitle with the second page's tag and "BOOK (12)" finds the entry at position 1, stores the override, sets the text of tab 1 and returns true. From then on getPageTitle(1) gives "BOOK (12)", while getPageTitle(0) has no override under its tag and still gives "ALL". If another page is added afterwards, the rebuilt tabs ask getPageTitle again and get the new title. Calling it again with null puts "BOOK" back, both in the tab and in getPageTitle.

If no page has the tag, the method returns false and stores nothing. Storing it silently would let a mistyped tag go unnoticed, or would surprise someone who adds a page with that tag much later. I compare tags with TextUtils.equals so that an entry without a tag doesn't break the search, and that needs one more import. The loop over the tabs stops at the smaller of the page count and the tab count, because the layout may hold fewer tabs than there are pages, and asking for a tab that doesn't exist is not safe across versions of the support library. In that case the override is still stored and shows up when the tabs are next built.

Existing callers are unaffected as long as they never set a title: titleOverrides is then empty, the lookup returns null, and getPageTitle returns the same entry title as before. The overrides live only as long as the adapter does, so a recreated screen starts with the original titles and has to set its counts again. That seems right, because it has to obtain the results again or restore them anyway.

A test should pin down the changed title both in getPageTitle and in the tab text, the unchanged neighbours, the return to the first title on null, and false with no effect for an unknown tag. Two further cases matter most: that a replaced title survives a following addPage, and that an observer registered on the adapter receives no change notification when only a title is set. The second guards the reason for not taking the shorter route. A case with two pages under one tag would fix the shared behaviour as well.

@@ -4,7 +4,8 @@
  * append an entry and notify the pager. getItem resolves each page's fragment by tag: first from
  * its own map, then from the FragmentManager, and only then by instantiating the entry's class
  * with its arguments. The fragment it finds is kept in the map, so later calls for that tag return
- * the same instance.
+ * the same instance. setPageTitle replaces the title of a page that was already added; it changes
+ * the tab text only and does not notify the pager.
  */
 package com.meldadex.code.adapter;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.util.ArrayMap;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import com.meldadex.code.entity.ViewPagerInfo;
 
@@ -30,6 +32,9 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private Map<String, Fragment> fragmentMap = new ArrayMap<>();
+    // Titles set after a page was added, by tag. The entry's own title is left untouched so that it
+    // can be restored.
+    private final Map<String, CharSequence> titleOverrides = new ArrayMap<>();
 
     public ViewPageFragmentAdapter(FragmentManager fm, TabLayout tabLayout,
                                    ViewPager viewPager) {
@@ -56,6 +61,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the title of the page with the given tag, for example to show a result count.
+     * The title is kept when the tabs are built again. Pages that share the tag share the title.
+     *
+     * @param tag   the tag the page was added with
+     * @param title the title to show, or null to restore the one the page was added with
+     * @return false if no page has this tag, in which case nothing changes
+     */
+    public boolean setPageTitle(String tag, CharSequence title) {
+        if (!hasPage(tag))
+            return false;
+        if (title == null) {
+            titleOverrides.remove(tag);
+        } else {
+            titleOverrides.put(tag, title);
+        }
+        // No notifyDataSetChanged here: getItemPosition would make the pager rebuild every page.
+        updateTabText(tag);
+        return true;
+    }
+
     @Override
     public Fragment getItem(int position) {
         ViewPagerInfo viewPagerInfo = pageInfos.get(position);
@@ -79,7 +105,11 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return pageInfos.get(position).title;
+        ViewPagerInfo viewPagerInfo = pageInfos.get(position);
+        CharSequence title = titleOverrides.get(viewPagerInfo.tag);
+        if (title != null)
+            return title;
+        return viewPagerInfo.title;
     }
 
     @Override
@@ -91,4 +121,23 @@
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
+
+    private boolean hasPage(String tag) {
+        for (ViewPagerInfo pageInfo : pageInfos) {
+            if (TextUtils.equals(tag, pageInfo.tag))
+                return true;
+        }
+        return false;
+    }
+
+    private void updateTabText(String tag) {
+        // The layout may hold fewer tabs than there are pages; a missing tab takes its title from
+        // getPageTitle when it is built.
+        int count = Math.min(pageInfos.size(), tabLayout.getTabCount());
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(tag, pageInfos.get(i).tag)) {
+                tabLayout.getTabAt(i).setText(getPageTitle(i));
+            }
+        }
+    }
 }
